The layered sushi menu can only take a complete replacement list. A screen that loads more dishes later, adds one special, or drops a sold-out item has to rebuild the full list from its own copy and pass it back in. That duplicates state the menu already holds and can easily drift from it.

The menu should let callers append several entries, append one entry, read the entry at a position and remove the entry at a position. Each change should keep the existing order and refresh both the entries list and the header list, just as a full replacement does today.

Today the class keeps one owned list, `entries`, and everything it shows comes from it. `updateEntriesAdapter` and `updateMaskAdapter` both hand that same list to their `SimpleAdapter`. `getStringUrls` walks it in order. The only way to change the list from outside is `setEntriesList`. It clears the list when it is not empty, copies every reference from the argument, and calls the base class's `updateAdapters`. Apart from `getcount`, which reports the size, there is no way to ask the menu what it holds.

So the class has a single bulk operation and nothing finer. A subclass such as `SushiMenuDefault`, or the code that feeds it, has to keep its own full copy of the menu to append a page of dishes or take one away, then push the whole thing back. The copy semantics of `setEntriesList` make this worse. The menu deliberately does not share the caller's list, so the caller cannot simply mutate the list it passed earlier and expect the menu to follow.

I want four small operations on the owned list, all resting on the same invariant. The first appends a list of entries after the current ones. The second appends a single entry. The third reads the entry at a position. The fourth removes the entry at a position and returns it. Every mutating operation ends with `updateAdapters()`, exactly like `setEntriesList`, so both the entries adapter and the mask adapter see the new state together. Because `updateEntriesAdapter` and `updateMaskAdapter` both pass `entries`, the two lists stay in step with no other change.

Appending several entries copies references the same way `setEntriesList` does, so the loop moves into a private helper that both methods share. `setEntriesList` keeps its clear-then-copy order and its documented behaviour: a null argument still throws at the loop. The difference is that the loop now lives in the helper. With the append method, a null argument throws before anything is added, because iterating a null list fails at once. `entries` is therefore left untouched, and I will say so in its comment. I considered a simpler alternative, having callers build the combined list and call `setEntriesList`. That is exactly the duplication I want to remove, so appending operates on `entries` directly.

For reading and removing I rely on `List.get` and `List.remove(int)` and their `IndexOutOfBoundsException`. In `removeEntry` the removal happens before `updateAdapters()`, so an out-of-range position throws without touching the adapters or the list. I do not clamp or ignore bad positions, because a silent no-op would hide a caller bug in a menu whose order matters for the image URLs. `removeEntry` returns the removed model, so a caller can, for example, re-add it elsewhere.

Here is an example. With `entries` holding A and B, a caller who wants to add C today must call `setEntriesList` with a list of A, B and C, and must have kept A and B itself. With the new operations, appending a list holding only C leaves `entries` as A, B, C, `getcount()` returns 3, and `getStringUrls` returns the three image URLs in that order. Removing position 1 from that state returns B and leaves A and C, so `getStringUrls` yields two URLs. Removing position 3 from A, B, C throws and leaves all three in place.

The ordering rule in the class comment still holds and now matters more. Both adapter fields start out null, and every new mutator reaches `updateAdapters`, which probably calls both update methods. So the new mutators, like `setEntriesList`, may only be used after both adapter setters have run. I extend the header comment to say that appending and removing refresh both adapters and fall under the same rule. I do not add a null check on the adapters. The existing methods do not have one, and the documented contract already covers it.

The method names are new and should not collide with anything the base class declares. `getEntry` and `removeEntry` are the ones I would double-check against `DefaultLayersMenu`, although nothing in this class suggests the base has them. `getcount` keeps its name and behaviour. `SushiMenuDefault` extends this class, so it inherits the new methods without any change, and everything it calls today behaves as before.

Single-entry append needs no special case. It adds the reference, even a null one, just as the copy loop would, and a null model would later fail in `getStringUrls` exactly as it would if passed through `setEntriesList`. I keep that symmetric rather than rejecting nulls in one path only.

A test should pin down several things. Appending preserves existing order and adds to the end. Appending a null list throws and leaves the count unchanged. `getEntry` returns the same reference that was added. `removeEntry` returns the removed reference and shifts later entries down. An out-of-range removal throws and leaves `getcount()` unchanged. After each successful mutation, both adapters should have received the updated list, which can be observed through the `SimpleAdapter` instances passed to the two setters.

@@ -2,8 +2,10 @@
  * Holds its own list of menu entry models and feeds that one list to two adapters: the entries
  * adapter and the header (mask) adapter. Each adapter is captured when the matching base setter is
  * called. setEntriesList replaces the list's contents and then calls the base class's
- * updateAdapters. Both adapter setters must run before either update method, because both fields
- * start out null. getStringUrls derives one image URL per entry from the same list.
+ * updateAdapters. Entries can also be appended or removed one position at a time; those changes
+ * refresh both adapters the same way. Both adapter setters must run before either update method,
+ * or before any method that changes the entries, because both fields start out null.
+ * getStringUrls derives one image URL per entry from the same list.
  */
 package com.torravio.sushimenu.app.ui.customview.common;
 
@@ -59,9 +61,25 @@
       entries.clear();
     }
 
-    for (DefaultItemCustomViewModel entry : entriesList) {
-      entries.add(entry);
-    }
+    copyInto(entriesList);
+    updateAdapters();
+  }
+
+  /**
+   * Appends the given entries after the current ones, keeping existing entries and their order, and
+   * refreshes both adapters. The element references are copied as in setEntriesList. A null
+   * argument throws before anything is added, leaving entries unchanged.
+   */
+  public void addEntries(List<? extends DefaultItemCustomViewModel> entriesList) {
+    copyInto(entriesList);
+    updateAdapters();
+  }
+
+  /**
+   * Appends a single entry after the current ones and refreshes both adapters.
+   */
+  public void addEntry(DefaultItemCustomViewModel entry) {
+    entries.add(entry);
     updateAdapters();
   }
 
@@ -81,6 +99,24 @@
     return entries.size();
   }
 
+  /**
+   * Returns the entry at the given position. An out-of-range position throws
+   * IndexOutOfBoundsException.
+   */
+  public DefaultItemCustomViewModel getEntry(int position) {
+    return entries.get(position);
+  }
+
+  /**
+   * Removes and returns the entry at the given position, then refreshes both adapters. An
+   * out-of-range position throws IndexOutOfBoundsException before entries or adapters change.
+   */
+  public DefaultItemCustomViewModel removeEntry(int position) {
+    DefaultItemCustomViewModel removed = entries.remove(position);
+    updateAdapters();
+    return removed;
+  }
+
   @Override public void setHeaderAdapter(ListAdapter adapter) {
     super.setHeaderAdapter(adapter);
     // The adapter must be a SimpleAdapter; otherwise the cast throws ClassCastException after the
@@ -92,4 +128,10 @@
     super.setEntriesAdapter(adapter);
     entriesAdapter = (SimpleAdapter) adapter;
   }
+
+  private void copyInto(List<? extends DefaultItemCustomViewModel> entriesList) {
+    for (DefaultItemCustomViewModel entry : entriesList) {
+      entries.add(entry);
+    }
+  }
 }
